When the protocol page fails to load, the user gets a brief toast and is left on a blank page. The only way to try again is to leave and reopen the screen, and if no answer object comes back, nothing is said at all. Someone about to accept terms should be able to read them. After any failed load, the screen should keep the failure message up in place of the toast and let the user either request the same protocol again or go back. A failure that arrives after the screen has closed should show nothing.

This screen exists to show one document, and it asks for that document exactly once, while it is being created. If the request goes wrong, both failure paths end in a toast: an unsuccessful answer shows its own message and getDataFail shows the error it is given. A toast disappears after a few seconds, and what remains is a WebView that never received any content. Nothing on the page says that the load failed, and nothing there starts it again.

A third case is quieter still. The callback ignores a null answer completely, so the user gets an empty page with no explanation. To the reader this is the same event as the other two: there was meant to be a text and there is none. I therefore treat every outcome other than a successful answer as a failed load and send them all through one path, so the choice offered does not depend on how the failure reached the view.

The request has to become repeatable first. At the moment the parameter map is built inline in onCreate, right after initTopNaviBar is called. I move that part into its own method and call it from onCreate, in the same position after the title bar is set up. Because type is a field, a retry rebuilds the map from the same value. That matters because the SMS purchase screen opens this page with type "sms", and a retry there must not fall back to the user protocol.

For offering the choice I considered a failure page inside the WebView with a retry link. It would need a custom client to intercept that link, and installing one also changes how ordinary links inside a protocol text are handled. It would also mean escaping a server message into HTML. A platform AlertDialog has neither problem: it shows the message as plain text, stays until it is answered, and leaves the WebView alone. It needs no layout or resource changes either, and the labels can be literals in the code.

The dialog replaces the toast instead of joining it, since showing the same sentence twice at once is only noise. It has two buttons, one that requests the protocol again and one that finishes the activity. I make it non-cancelable on purpose. If a stray tap or the back key could dismiss it, the user would be back on the unexplained blank page that this is meant to remove. The back button in the dialog covers leaving, so nobody is trapped.

Take type "sms" and an unsuccessful answer whose message is "系统繁忙". Today that text appears as a toast and the screen stays empty. With the new behaviour the same text stands in a dialog, and choosing "重试" sends another request whose map again holds type with the value "sms". If that second answer succeeds, its data goes into the WebView through the same call as before. If it fails too, the question is simply asked again.

Now take a null answer. Today the condition on the second branch is false, so nothing happens. Afterwards the message passed on is null, and the dialog falls back to "协议加载失败". The same fallback serves an unsuccessful answer or an error whose text is empty, because a dialog with two buttons and no sentence would be confusing. A successful answer with null data is a different matter: it still loads an empty string and shows a blank page, and I leave that alone because the back end has reported success.

Dialogs bring a lifecycle concern that toasts do not. Showing one on an activity that has already been destroyed throws, and an answer can arrive late if the user leaves or the device rotates in the meantime. The presenter probably detaches its view at some point, but I do not want to rest on that, so the failure path returns early when the activity is finishing or destroyed. As a result, a failure that turns up after leaving is now silent, which seems right for a page nobody is looking at. isDestroyed needs API level 17, so the module's minimum level still has to be checked.

The reverse case matters as well: the activity can be destroyed while the question is open, and its window would then leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so if two failure callbacks ever arrive for one request, the later message replaces the earlier one and dialogs do not stack up.

A test should pin down that an unsuccessful answer, a null answer and getDataFail each bring up the dialog with the expected text, including the fallback for null and empty messages. It should check that retrying issues a second request with an equal map, both for "sms" and for an absent type where the map stays empty, and that the other button finishes the activity. It should also confirm that a failure delivered after finish shows no dialog and throws nothing, and that a successful answer shows none either.

@@ -2,10 +2,13 @@
  * Screen that loads a protocol from UserProtocolPresenter and shows it as HTML in a WebView.
  * onCreate reads the optional "type" extra, uses it for the bar title, then requests the protocol
  * with "type" in the request map only when it is non-empty. getProtocolCallbacks either loads the
- * answer's data or shows its message as a toast.
+ * answer's data or treats it as a failed load. A failed load, also one reported through getDataFail,
+ * asks in a dialog whether to request the protocol again or to leave the screen.
  */
 package com.braleren.xhm.views.login.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -29,6 +32,8 @@
     WebView webView;
 
     private String type;
+    // The question asked after a failed load, or null when none has been asked.
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,11 @@
         // because it reads type for the title.
         type = getIntent().getStringExtra("type");
         initTopNaviBar();
+        requestProtocol();
+    }
+
+    // Runs once from onCreate and again for every retry, always with the same type.
+    private void requestProtocol() {
         Map<String, String> map = new HashMap<>();
         // Without a type the back end answers the user protocol.
         if (StringUtils.stringIsNotEmpty(type)) {
@@ -69,13 +79,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void getProtocolCallbacks(UserProtocolRes res) {
-        // A null answer is ignored entirely. On success, null data is replaced by an empty string,
-        // so the WebView shows a blank page instead of being handed null.
+        // On success, null data is replaced by an empty string, so the WebView shows a blank page
+        // instead of being handed null. Any other answer, a null one included, is a failed load.
         if (res != null && res.isSuccess()) {
             webView.loadDataWithBaseURL(null, res.getData() == null ? "" : res.getData(), "text/html", "utf-8", null);
-        } else if (res != null) {
-            toastShow(res.getMsg());
+        } else {
+            showLoadFailure(res == null ? null : res.getMsg());
         }
     }
 
@@ -91,6 +108,38 @@
 
     @Override
     public void getDataFail(String error) {
-        toastShow(error);
+        showLoadFailure(error);
+    }
+
+    private void showLoadFailure(String message) {
+        // A late answer may find the screen gone, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        // Not cancelable: dismissing it without a choice would leave an unexplained blank page.
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.stringIsNotEmpty(message) ? message : "协议加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestProtocol();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
